Make the virtual games offer logs usable for diagnosis. When an offer load fails, returns nothing or is skipped, the log does not say which region and league were involved, and the last two cases leave no trace at all. When an event is left out of the rounds or its date cannot be parsed, the log holds an exception without the event. The "unlocked" count reports the wrong list, and displayed events are logged twice. A reader should be able to tell from the log what was requested, what happened to each event and why. On-screen behaviour must not change.

The offer goes through several steps before anything appears on screen: it is requested, its event chances are filtered, and the survivors are grouped into rounds. Each step can end with less data than expected, and the present logging rarely says which step was responsible. The cause is the same throughout: most of the calls are a bare Timber.e(e), and several exits log nothing.

The request comes first. loadOfferData writes "offer update request REAL" without its arguments, so two requests for different leagues look identical. If the state is already LOADING, the coroutine returns silently, and the log then shows a request that seems to vanish. I want the request line to carry regionId, leagueId and showLoadIndication, and the early return to write its own debug line with the two ids. VtiOfferFragment also calls loadOfferData directly, so these ids matter for telling requests apart.

The end of the load has a similar gap. A non-null offerData is posted as success, but a null one simply leaves the try block and continues to the error state, so the user gets an error with no log entry behind it. A warning for that case separates "the service returned nothing" from "the call threw". The catch keeps its error level and its exception, and gains the region and league. A cancelled load also lands in this catch, as it does today, and I leave its level alone because changing it is a separate decision.

The filtering step has a plainly misleading message. After the loop it logs "unlocked %d" with chances.size, but chances is the list of displayed events, while chancesUnlocked is a different list holding not-started events with a date. Take an offer with two not-started, dated events, of which only one passes displayedEvent. Today the log says "unlocked 1", although chancesUnlocked holds two entries. With the new message it says "event chances displayed: 1, not started with date: 2". I could have just swapped the variable, but both numbers are useful: the first explains the rounds, and the second explains the next event.

Inside the same loop, each event logs its game part, betting view and status without an id, and a displayed event then logs the same three values again on three separate lines. A displayed event therefore costs four debug messages, and none of them identifies it. I replace this with one message per event that adds eventID, eventDate and the result of displayedEvent. The result goes into a local value that is used both for the message and for the condition, so the log cannot disagree with what was added to chances. The only ordering difference is that displayedEvent now runs before the message. If it throws for a null entry, the message for that entry is lost, but it would have contained only nulls.

An offer whose eventChanceTypes is null makes the method return null before any of this logging. That is a different situation from an offer whose events were all filtered out, so it gets its own warning.

Two catch blocks then deal with dates. When the first unlocked event's date does not parse, both next-event fields are cleared and only the exception is logged. The new message reads the id and date from the first element of chancesUnlocked, because firstevent is declared inside the try and is out of scope in the catch. The list is known to have an element at that point. In the grouping lambda, a failure yields a null key that filterKeys drops. For an event "42" with a null eventDate, today's log is a null pointer exception with no event named. The new message reads "event 42 dropped from rounds, date: null", with the same exception attached.

The round details lookup needs a little more thought. Its catch logs an exception without the id, and an id that parses but matches no chunk returns null with no message. I add the id to the first case and a debug line for the second. I keep the second at debug, since a missing match is probably normal while chunks are still arriving, and a warning there would be noise.

I considered a shared helper that builds a common prefix for all these messages. The values differ from place to place, though, and Timber's own format arguments already do the job, so a helper would add indirection without saving much.

Nothing outside logging should move, and that is what a test should pin down. With a planted Timber tree, a null offer should produce one warning containing both ids and still post the error state, and a second call during LOADING should log a skip and not call the service. An event with a bad date should still be missing from the rounds while its id appears in the error message.

@@ -230,10 +230,18 @@
      * only calls that arrive while a visible load is running, and silent refreshes can overlap.
      */
     public fun loadOfferData(regionId:String,leagueId:String,showLoadIndication:Boolean) {
-        Timber.v("offer update request REAL")
+        Timber.v("offer update request REAL, region: %s, league: %s, show loading: %b",
+            regionId,
+            leagueId,
+            showLoadIndication
+        )
         viewModelScope.launch {
             val currentStatus = this@VirtualGamesListViewModel._offerData.value;
             if (currentStatus?.status == DataResource.Status.LOADING) {
+                Timber.d("offer load skipped, another one is running, region: %s, league: %s",
+                    regionId,
+                    leagueId
+                );
                 return@launch;
             }
             try {
@@ -253,8 +261,16 @@
                     this@VirtualGamesListViewModel._offerData.postValue(DataResource.success(offerData));
                     return@launch;
                 }
+                // No exception was thrown here, so this is the only trace of the error state below.
+                Timber.w("offer load returned no data, region: %s, league: %s",
+                    regionId,
+                    leagueId
+                );
             } catch (e: Throwable) {
-                Timber.e(e);
+                Timber.e(e, "offer load failed, region: %s, league: %s",
+                    regionId,
+                    leagueId
+                );
             }
             try {
                 this@VirtualGamesListViewModel._offerData
@@ -290,8 +306,9 @@
                     }
                 }
             }
+            Timber.d("no betradar chunk holds event id %d", bradarId);
         } catch (e:Throwable) {
-            Timber.e(e);
+            Timber.e(e, "round details lookup failed, betradar id: %s", betradarId);
         }
         return null;
     }
@@ -315,28 +332,33 @@
      */
     private fun filterUnlockedEventChances(data: OfferData): List<VirtualGamesRoundData>? {
         if (data.eventChanceTypes == null) {
+            Timber.w("offer has no event chance types, no rounds built");
             return null;
         }
         val chancesUnlocked = java.util.ArrayList<EventChanceType?>();
         val chances = java.util.ArrayList<EventChanceType>();
         data.eventChanceTypes?.forEach { evcht ->
 
-                Timber.d("game part %s, BW: %s, status: %s",
+                val displayed = displayedEvent(evcht);
+                Timber.d("event %s, date: %s, game part: %s, BW: %s, status: %s, displayed: %b",
+                    evcht?.eventID,
+                    evcht?.eventDate,
                     evcht?.actualGamePartID,
                     evcht?.liveBettingView,
-                    evcht?.eventChanceTypeStatus
+                    evcht?.eventChanceTypeStatus,
+                    displayed
                 );
-                if (displayedEvent(evcht)) {
-                    Timber.d("status: %s", evcht?.eventChanceTypeStatus)
-                    Timber.d("bettingView %s", evcht?.liveBettingView)
-                    Timber.d("game part %s", evcht?.actualGamePartID)
+                if (displayed) {
                     chances.add(evcht);
                 }
                 if (GamePart.NOTSTARTED.equal(evcht.actualGamePartID) && evcht.eventDate != null) {
                     chancesUnlocked.add(evcht);
                 }
         }
-        Timber.d("unlocked %d",chances.size);
+        Timber.d("event chances displayed: %d, not started with date: %d",
+            chances.size,
+            chancesUnlocked.size
+        );
         // Sorts by the raw eventDate strings, so the order is lexicographic; entries here always
         // have a non-null date, because the add above checks for it.
         chancesUnlocked.sortWith(Comparator { o1, o2 -> o1?.eventDate!!.compareTo(o2?.eventDate!!) });
@@ -351,7 +373,10 @@
             } catch (e: Throwable) {
                 // A date the formatter cannot parse clears both fields rather than leaving values
                 // from an earlier offer.
-                Timber.e(e)
+                Timber.e(e, "next event date not parsed, event: %s, date: %s",
+                    chancesUnlocked.get(0)?.eventID,
+                    chancesUnlocked.get(0)?.eventDate
+                )
                 nextEventTime = null;
                 nextEventId = null;
             }
@@ -380,7 +405,10 @@
                     VirtualGamesRoundData(evcht.eventDate!!,label,date);
                 } catch (e: Throwable
                 ) {
-                    Timber.e(e);
+                    Timber.e(e, "event %s dropped from rounds, date: %s",
+                        evcht?.eventID,
+                        evcht?.eventDate
+                    );
                     null;
                 }
             }.filterKeys { it != null }
